When a shop search has nothing to show on its first page, the screen gets the same no-data message whether the search really matched no shops or the request failed. The error code and text are dropped, so the screen cannot offer a retry in one case and "no shops found" in the other. It also cannot tell that the result was empty while the filter was switched on. The no-data message should say which of these happened and, for a failure, carry the error code and text. Screens that only check the message type must keep working unchanged.

There are two ways to end up with nothing on the first page. The response can arrive with a missing or empty goodsList, or the request can fail. In both cases, when mAdapter.getLoadPageNum() is 0, the code takes a Message, sets what to SHOP_SEARCH_REQUEST_NO_DATA and sends it to mHandler. Nothing else is set on the message, so the receiver gets two identical messages for two very different situations.

The information to separate them exists at the moment of sending. onJSONParserFail receives errorCode and errorMsg and uses neither. The success path knows that the server answered and simply had no goods. For the user the difference matters: after a failure the sensible advice is to try again, while after a genuine empty answer trying again is pointless and a different keyword is better.

There is a third case worth separating. loadShopData takes isFiltrate and hands it to the request, but nothing remembers it afterwards. If the filter was on and the answer is empty, the filter may be the reason, and a screen could suggest switching it off. The adapter passes its own filter setting on each load, so the value is at hand for every request without any caller having to change.

The obvious alternative is a separate message type for failures. I reject it because a receiver that knows only SHOP_SEARCH_REQUEST_NO_DATA would then get no signal it understands when the first page fails, and would probably leave the user on an unfinished screen. It would also need a new value in the class that holds the message codes. Keeping the type and adding detail inside the same message lets existing receivers go on as they are.

Message already has room for this detail. arg1 can hold a reason, arg2 the error code and obj the error text. A Bundle would work too, but it needs key names and more code for two ints and a string. I make the reasons public constants on the processor, since the receiver has to compare against them and they describe something this class decides.

The choice of values matters for compatibility. A message that nobody fills in has arg1 and arg2 at 0 and obj at null. So I give the plain empty result the value 0, which makes that message exactly what it is today. A failure becomes 1 and an empty result with the filter on becomes 2. Only those last two look different from before, and only to a receiver that reads the extra fields.

Take a first page whose goodsList is an empty array, with isFiltrate false. Under the present lines the message has the no-data type, arg1 0, arg2 0 and a null obj. Under the new lines it has the same four values. With isFiltrate true the present message is again the same, while the new one has arg1 2, with arg2 still 0 and obj still null.

Now take a first page that fails with errorCode 500 and errorMsg "timeout". Today the receiver gets arg1 0, arg2 0 and a null obj, which is just what the empty array gives. With the change it gets arg1 1, arg2 500 and obj "timeout". If the parser supplies no text, obj is null, so a receiver should decide on arg1 and treat the text as optional.

To remember the filter I keep a field that loadShopData sets before the request is built. One limit follows: the field describes the latest call, so if two loads with different filter settings overlapped, an empty answer to the older one would be labelled with the newer setting. The cancel flag that both callbacks check probably keeps that from happening in practice, but it still has to be checked on the adapter side. At worst the hint about the filter is wrong; the message type is not.

Both callbacks would otherwise build the message separately, with three fields to keep in step, so I put that in one private method that takes the reason, code and text. As a side effect, the success path no longer takes a Message from the pool before it knows whether it needs one. Today it obtains one even when the page has goods and then never sends it.

The conditions around sending stay as they are. Cancelled loads still send nothing, an empty later page still sends nothing, and on failure the adapter is still told onLoadCompleted(false, null) before the message goes out. The class description at the top needs to mention the added detail, and the isFiltrate parameter, which has no description at present, should say that it also affects the reported reason.

A test should use a Handler that captures messages and pin down four first-page cases: empty without the filter gives reason 0, empty with the filter gives 2, a failure gives 1 with its code and text, and a failure with the filter on still gives 1 rather than 2. Each should also assert that what is SHOP_SEARCH_REQUEST_NO_DATA, as that is the promise to existing receivers. Two more cases should show that a failure on page 1 and a cancelled load send no message at all.

@@ -3,7 +3,9 @@
  * GET for one page. On success the goods list becomes ShopModel items, the total page count is
  * derived from totalCount and the adapter is told the load completed. Both callbacks drop the
  * response once the adapter reports the load as cancelled. An empty first page, or a failure on
- * the first page, also posts a no-data message to the Handler.
+ * the first page, also posts a no-data message to the Handler. Its arg1 holds one of the
+ * NO_DATA_REASON_ values, so the receiver can tell an empty result from a failed request; after
+ * a failure arg2 holds the error code and obj the error text.
  */
 package com.mivaro.mobile.overseasbuy.search.logical;
 
@@ -28,11 +30,31 @@
  */
 public class ShopSearchProcessor extends JSONObjectParser {
 	/**
+	 * 无数据原因(msg.arg1): 请求成功, 但没有匹配的店铺.
+	 * Stays 0, the value arg1 has when nobody sets it.
+	 */
+	public static final int NO_DATA_REASON_EMPTY = 0;
+	/**
+	 * 无数据原因(msg.arg1): 请求失败.
+	 * arg2 holds the error code and obj the error text, which may be null.
+	 */
+	public static final int NO_DATA_REASON_FAILED = 1;
+	/**
+	 * 无数据原因(msg.arg1): 请求成功, 但在筛选条件下没有匹配的店铺.
+	 * The same search without the filter may still find shops.
+	 */
+	public static final int NO_DATA_REASON_EMPTY_FILTERED = 2;
+
+	/**
 	 * Shared with the caller: it supplies the cancel flag and the current page number, and it
 	 * receives the page totals and loaded items.
 	 */
 	private ShopSearchAdapter mAdapter;
 	private Handler mHandler;
+	/**
+	 * Whether the latest request was filtered; decides which reason an empty first page reports.
+	 */
+	private boolean mIsFiltrate;
 	
 	/**
 	 * 构造函数
@@ -51,10 +73,11 @@
 	 * @param keyword			搜索关键字
 	 * @param st				排序
 	 * @param loadPageNum           当前页
-	 * @param isFiltrate
+	 * @param isFiltrate		是否筛选; 首页无结果时, 也决定消息中的无数据原因
 	 */	
 	public void loadShopData(String keyword,String st,int loadPageNum,boolean isFiltrate){
 	    LogX.i("店铺请求==mPageInfo[0]:","当前页="+loadPageNum);
+		mIsFiltrate = isFiltrate;
 		ShopSearchRequest mRequest = new ShopSearchRequest(this);
         // The page number is sent as a string; no page size is passed, while the success path
         // assumes 10 items per page.
@@ -68,13 +91,17 @@
         if (!mAdapter.isCancelLoad()) {
             JSONArray infos = jsonObject.optJSONArray("goodsList");
             List<ShopModel> mList = new ArrayList<ShopModel> ();
-            Message msg = Message.obtain();
             if(infos == null || infos.length() == 0){
                 // Only page 0 reports no data; an empty later page leaves the adapter untouched.
                 if(mAdapter.getLoadPageNum() == 0){
-                    // 搜不到结果时发送消息
-                    msg.what = SuningEbuyHandleMessage.SHOP_SEARCH_REQUEST_NO_DATA;
-                    mHandler.sendMessage(msg);
+                    // 搜不到结果时发送消息, 并区分是否使用了筛选
+                    int reason;
+                    if(mIsFiltrate){
+                        reason = NO_DATA_REASON_EMPTY_FILTERED;
+                    }else{
+                        reason = NO_DATA_REASON_EMPTY;
+                    }
+                    sendNoDataMessage(reason, 0, null);
                 }
             }else {
                 int n = infos.length();
@@ -107,12 +134,26 @@
             mAdapter.onLoadCompleted(false, null);
 
             if (mAdapter.getLoadPageNum() == 0) {
-                // 搜不到结果时发送消息
-                Message msg = Message.obtain();
-                msg.what = SuningEbuyHandleMessage.SHOP_SEARCH_REQUEST_NO_DATA;
-                mHandler.sendMessage(msg);
+                // 请求失败时发送消息, 并带上错误信息
+                sendNoDataMessage(NO_DATA_REASON_FAILED, errorCode, errorMsg);
             }
         }
+	}
+
+	/**
+	 * 发送首页无数据消息
+	 * @param reason			无数据原因, NO_DATA_REASON_ 常量之一
+	 * @param errorCode		错误码, 请求成功时为0
+	 * @param errorMsg		错误信息, 请求成功时为null
+	 */
+	private void sendNoDataMessage(int reason, int errorCode, String errorMsg) {
+		Message msg = Message.obtain();
+		// The type is the same for every reason, so receivers that only check what need no change.
+		msg.what = SuningEbuyHandleMessage.SHOP_SEARCH_REQUEST_NO_DATA;
+		msg.arg1 = reason;
+		msg.arg2 = errorCode;
+		msg.obj = errorMsg;
+		mHandler.sendMessage(msg);
 	}
 
 
